When a drama photo upload takes longer than the 90-second limit, the screen shows a network error and closes. The progress dialog is left open on the closing window. If the send manager reports back afterwards, its result is still handled. A late success runs the success processing, tries to close the screen a second time and can pop a points reward toast right after the error. A late failure runs the failure handling and records a statistic for a screen that is already gone.

Once the wait has ended, through a timeout or because the screen was destroyed, a later upload result must have no visible effect. The dialog must also be dismissed when the timeout fires.

sendTask opens the progress dialog with showDialog(this), posts runnable on mHandler with a 90000 ms delay, and then starts the send manager through volleyUploadFile. Two things can end that wait. One is an outcome delivered to MySendManagerListener, which calls mHandler.removeCallbacks(runnable). The other is onDestroy, which removes the runnable the same way. If neither happens in time, runnable toasts R.string.net_exception and calls finish().

The weakness is in the opposite direction. Removing the runnable stops a late timeout, but nothing stops a late outcome. The send manager was built with this activity, the listener and mHandler, so it probably keeps working after the timeout and still calls onListenerSendMangerResponse. The listener has no idea the screen gave up. On failure it calls failturedProcess(response) and sendCustomStatstic. On a HairGrowText success it calls disMissDialog and processForSuccessSend, then switchInterface, which calls setResult and finish again and applies a transition, and then showRewardToast. That toast uses the application context, so it appears even though the activity is gone. The runnable itself also never dismisses the progress dialog it is abandoning. It only toasts and finishes, so the dialog window is probably leaked along with the activity.

Take an example. The upload is submitted and the HairGrowText success arrives after 95 seconds with a response carrying an integral of 5 and the reward flag set. Under the present lines, the user sees the network error at 90 s and the screen closes. At 95 s the success path runs on the finished activity, and a "+5" integral toast shows for 3000 ms. The user is told both that the upload failed and that it earned points. Under the new lines the timeout ends the wait at 90 s, and the outcome at 95 s returns at once without effect. Now take a failure that arrives at 95 s. Today it runs failturedProcess(null-or-response) and records a "sendDrama" statistic against the dead screen. With the change it is dropped. A failure that arrives at 30 s behaves exactly as before: failturedProcess, removal of the runnable and the statistic.

I track the wait with one boolean in the activity. sendTask sets it just before arming the timeout. It is cleared by anything that ends the wait: a failure outcome, the HairGrowText success, the timeout runnable, the no-manager branch in volleyUploadFile, and onDestroy. The listener checks it first and returns at once when it is false. Success outcomes with other action ids do not end the wait. They pass the check and still do nothing, because the comment on the listener says only HairGrowText closes the screen. Intermediate successes therefore keep the dialog and the timeout running, as they do today.

Another approach the code suggests is to cancel the send manager itself when the timeout fires, through sendGrowthManager. I do not know that it offers a cancel operation, and the only call made on it here is send(). Building on an assumed API is worse than making this screen ignore what it no longer wants. Comparing mHandler state will not work either, because Handler only offers hasCallbacks to ask whether runnable is still pending from API 29 on. Checking isFinishing() in the listener would cover the timeout but not every path. The confirm dialog or onDestroy during a configuration change may finish the screen for other reasons. The flag also states the intent directly: an outcome matters only while this screen is waiting for it.

The runnable now also calls disMissDialog() before it finishes. That is the same method the success path already uses to close the progress dialog opened in sendTask. It keeps the timeout from leaving a window attached to a finishing activity. The toast text and the finish call stay as they are.

Retries still work. After a failure the flag is false. If the user submits again, sendTask sets it to true and arms a fresh timeout, so the next outcome is handled normally. The no-manager branch in volleyUploadFile calls failturedProcess(null) directly and removes the timeout. It does not go through the listener, so it has to clear the flag itself. Otherwise the flag would stay set with no outcome ever coming. That would be harmless on its own, but it misstates the state. onDestroy clears the flag as well as removing the runnable. That covers a destroy in the middle of an upload: a late callback into the old instance must not call switchInterface or show the reward toast.

Everything runs on the main looper. The handler is built on Looper.getMainLooper() and the send manager is given that handler, so the listener probably runs on the main thread too. A plain field with no synchronization is therefore enough.

Some comments need updating. The file header describes the timeout contract and should say that late outcomes are ignored and that the timeout dismisses the dialog. The listener's comment should say that it drops outcomes once the wait is over. The onDestroy comment should mention that the wait is ended there too. The request listener for the re-upload title fetch is separate and stays untouched. Its requests do not go through the send manager or the timeout.

A test should do the following. Submit, advance past 90000 ms and check that the dialog is dismissed, the error toast appears and the activity finishes. Then deliver a HairGrowText success and check that no reward toast appears, processForSuccessSend does not run and no second finish happens. A second test should deliver a failure after the timeout and check that failturedProcess and the statistic are not reached. A third should deliver a failure before the timeout and check that it still runs, and that a resubmission handles its own success normally.

@@ -5,7 +5,8 @@
  * switches into a re-upload mode. Submitting runs sendTask, which shows a progress dialog and arms
  * a 90-second timeout on mHandler before handing a DramaData to a send manager.
  * MySendManagerListener receives the outcome and must cancel that timeout, and so must onDestroy.
- * Otherwise the timeout runnable toasts a network error and closes the screen.
+ * Otherwise the timeout runnable dismisses the progress dialog, toasts a network error and closes
+ * the screen. Any send outcome that arrives after the timeout or onDestroy is ignored.
  */
 package com.belneren.mexue.activity.drama;
 
@@ -79,6 +80,12 @@
     private MySendManagerListener mySendManagerListener = null;
 
     /**
+     * True from the moment sendTask arms the timeout until the wait ends through a final send
+     * outcome, the timeout itself or onDestroy. Send outcomes that arrive after that are ignored.
+     */
+    private boolean mWaitingForSend = false;
+
+    /**
      * Bound to the main looper, so the timeout runnable can touch the UI. The same handler is also
      * passed to the send manager.
      */
@@ -91,6 +98,10 @@
 
         @Override
         public void run() {
+            // The wait is over, so a send outcome that still arrives later is ignored instead of
+            // acting on a screen that is already closing.
+            mWaitingForSend = false;
+            disMissDialog();
             ToastUtil.showToast(DramaUpLoadImageActivity.this, DramaUpLoadImageActivity.this.getResources().getString(R.string.net_exception));
             DramaUpLoadImageActivity.this.finish();
         }
@@ -358,6 +369,7 @@
         }finally{
             showDialog(this);
             // 90000 ms gives the upload 90 seconds before the timeout runnable closes the screen.
+            mWaitingForSend = true;
             mHandler.postDelayed(runnable,90000);
             //开启请求
             volleyUploadFile();
@@ -379,6 +391,7 @@
         if(sendGrowthManager != null){
             sendGrowthManager.send();
         }else{
+            mWaitingForSend = false;
             failturedProcess(null);
             mHandler.removeCallbacks(runnable);
         }
@@ -414,8 +427,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timeout is removed so it cannot toast or finish after destruction, and the
-        // dialog is dismissed with its window.
+        // The pending timeout is removed so it cannot toast or finish after destruction, the wait
+        // ends so late send outcomes are ignored, and the dialog is dismissed with its window.
+        mWaitingForSend = false;
         if(mHandler!=null){
             mHandler.removeCallbacks(runnable);
         }
@@ -431,17 +445,26 @@
          * On failure the timeout is cancelled and a statistic is recorded, with the response and
          * error joined into one string. On success, only the HairGrowText action closes the
          * screen, so any other success action leaves the dialog and the timeout running.
+         * Outcomes that arrive after the wait has ended through the timeout or onDestroy are
+         * dropped without any effect.
          */
         @Override
         public void onListenerSendMangerResponse(boolean isSuccess,
                                                  int actionId, String response, String requestUrl, String error) {
+            // The screen has already given up on this upload, so a late outcome must neither
+            // toast, record a statistic nor close the screen again.
+            if(!mWaitingForSend){
+                return;
+            }
             if(!isSuccess){//通知失败
+                mWaitingForSend = false;
                 failturedProcess(response);
                 //临时移除runnable
                 mHandler.removeCallbacks(runnable);
                 mPublisherManager.sendCustomStatstic("", isSuccess+"", actionId, response+error, requestUrl, "sendDrama");
             }else{//通知成功
                 if(actionId==SendConstants.HairGrowText){
+                    mWaitingForSend = false;
                     disMissDialog();
                     //临时移除runnable
                     mHandler.removeCallbacks(runnable);
